ColorRes spells out the same platform attribute by hand over and over. textColorPrimary is written four times, colorBackground four times and textColorLink three times, once for each name the screens use. The header comment and the Javadocs promise that these names share one value, but nothing in the code enforces it. Changing one of these colours means finding every copy, and a missed copy would quietly split names that are meant to stay the same. Each shared attribute should be stated once, with the public names following it. Every public name and the value it yields must stay as they are today.

Today every public constant in ColorRes is given its value directly. The primary text attribute is typed out for cover_title_text, title_color, primary_text_color and primaryTextColor. The background attribute is typed out for backgroundColor, tabletBackgroundColor, item_background and action_bar_background. The link attribute is typed out for link_color, comment_action_link and comment_section_link. The comments make a promise about this. The header says these names share one value, the Javadoc on tabletBackgroundColor says it equals backgroundColor, and another Javadoc says comment_action_link, comment_section_link and link_color resolve the same link attribute. All of that holds only because every copy happens to match.

The weakness is that the shared meaning lives in the prose and not in the code. Say someone moves the app background onto its own theme attribute. They have four lines to find, spread across the sections for boards, home and history. Miss one and the reading history action bar no longer matches the section container. Nothing fails at compile time, because each line is still a valid attribute id.

My plan is to add three private constants at the top of the class: TEXT_PRIMARY, BACKGROUND and TEXT_LINK. Each holds the platform attribute once, and every public name that shares a value is assigned from one of them. The single-use values stay exactly as written. That covers handle_text_color, which is textColorSecondary, and all the R.color and R.attr entries. They have nothing to share, and routing them through an extra constant would only add noise.

The file itself suggests another route: point the later names at the earlier public ones, for example title_color = cover_title_text or item_background = backgroundColor. I am not taking it. It would tie the section cards to the cover title, and the edit-home rows to the feed container. Those names are separate on purpose, even though today they share a value. A later change to one name would silently drag the others along. It also depends on declaration order, because Java rejects a simple-name forward reference in a static initializer. Private constants for the underlying attributes keep each public name independent, and they state the real shared thing, which is the platform attribute. Placing them before every public field also avoids any forward-reference problem.

Callers must get the same values. SectionView passes ColorRes.backgroundColor to resolveColor. SectionItemView passes ColorRes.item_background to getAttrColor. SearchActionBar passes ColorRes.action_bar_background. CommentViewHolder passes comment_action_link and comment_section_link. Each of these still receives the same int as before. Take ColorRes.tabletBackgroundColor: today it is android.R.attr.colorBackground written inline, and afterwards it is BACKGROUND, which is android.R.attr.colorBackground. The id is the same, so the theme lookup is the same. Likewise ColorRes.primaryTextColor is android.R.attr.textColorPrimary both before and after. The android.R.attr fields are compile-time constants. Because the private constants are static final and initialised from them, they are constants too, and so are the public names assigned from them. Kotlin callers can therefore still treat them as constant values wherever they do so today.

The comments need a little care. The tabletBackgroundColor Javadoc, the primaryTextColor Javadoc and the link Javadoc all stay true as they stand. I leave them in place, because they explain why two names exist for one value. The header lists which names share colorBackground and textColorPrimary but leaves out the link group, so I add textColorLink and its three names to the list. I also say that each shared attribute is named once at the top of the class, so a reader knows where to change it.

Nothing else in the class changes. The order of the public fields, their names and their section comments all stay. The private constants are not visible to other files, so no caller can come to rely on them.

A test should pin the contract that the comments describe. It should check that all four primary-text names equal android.R.attr.textColorPrimary, all four background names equal android.R.attr.colorBackground, and all three link names equal android.R.attr.textColorLink. If someone later gives one of those names its own attribute, the test will show that a shared name has been split off on purpose or by accident.

@@ -3,14 +3,23 @@
  * against the current theme, while those from a color group can be read directly. Many names share
  * one value: textColorPrimary backs cover_title_text, title_color, primary_text_color and
  * primaryTextColor; colorBackground backs backgroundColor, tabletBackgroundColor, item_background
- * and action_bar_background.
+ * and action_bar_background; textColorLink backs link_color, comment_action_link and
+ * comment_section_link. Each shared attribute is named once at the top of the class and the public
+ * names point at it, so a shared value is changed in one place.
  */
 package app.res;
 
 /** Colours and colour attributes, by the names the code uses. */
 public final class ColorRes {
+    /** Primary text colour attribute, behind every primary-text name below. */
+    private static final int TEXT_PRIMARY = android.R.attr.textColorPrimary;
+    /** Window background attribute, behind every background name below. */
+    private static final int BACKGROUND = android.R.attr.colorBackground;
+    /** Link text colour attribute, behind every link name below. */
+    private static final int TEXT_LINK = android.R.attr.textColorLink;
+
     // section item cover
-    public static final int cover_title_text = android.R.attr.textColorPrimary;
+    public static final int cover_title_text = TEXT_PRIMARY;
     public static final int primary = R.color.primary;
     public static final int hintArrow = R.color.hint_arrow;
     public static final int popoverArrow = R.color.popover_arrow;
@@ -31,44 +40,44 @@
     public static final int no_results_color = R.attr.no_results_color;
     public static final int hint_color = R.attr.hint_color;
     public static final int hint_color_disabled = R.attr.hint_color_disabled;
-    public static final int backgroundColor = android.R.attr.colorBackground;
+    public static final int backgroundColor = BACKGROUND;
     /**
      * tabletBackgroundColor equals backgroundColor, so tablets and phones get the same background
      * from this class.
      */
-    public static final int tabletBackgroundColor = android.R.attr.colorBackground;
+    public static final int tabletBackgroundColor = BACKGROUND;
     public static final int feedDivider = R.color.feed_divider;
     // search screen
     public static final int link_enabled_color = R.attr.link_enabled_color;
     public static final int search_icon_tint = R.color.search_icon_tint;
     // edit-home sheet rows (home)
-    public static final int item_background = android.R.attr.colorBackground;
+    public static final int item_background = BACKGROUND;
     /**
      * accentColor is a theme attribute and a different value from accent above, which is a plain
      * colour.
      */
     public static final int accentColor = R.attr.colorAccent;
     // section item cards (theme attribute)
-    public static final int title_color = android.R.attr.textColorPrimary;
+    public static final int title_color = TEXT_PRIMARY;
     // item action bar (detail)
-    public static final int link_color = android.R.attr.textColorLink;
+    public static final int link_color = TEXT_LINK;
     public static final int handle_text_color = android.R.attr.textColorSecondary;
-    public static final int primary_text_color = android.R.attr.textColorPrimary;
+    public static final int primary_text_color = TEXT_PRIMARY;
     /**
      * primaryTextColor and primary_text_color are two names for the same attribute.
      */
-    public static final int primaryTextColor = android.R.attr.textColorPrimary;
+    public static final int primaryTextColor = TEXT_PRIMARY;
     public static final int action_button = R.color.action_button;
     public static final int action_button_inverted = R.color.action_button_inverted;
     // reading history
-    public static final int action_bar_background = android.R.attr.colorBackground;
+    public static final int action_bar_background = BACKGROUND;
     // Comment thread
-    public static final int comment_action_link = android.R.attr.textColorLink;
+    public static final int comment_action_link = TEXT_LINK;
     /**
      * comment_action_link, comment_section_link and link_color all resolve the same link
      * attribute.
      */
-    public static final int comment_section_link = android.R.attr.textColorLink;
+    public static final int comment_section_link = TEXT_LINK;
     /**
      * descriptionText and publisherText are video colours, although they follow the comment thread
      * group.
